On the 1 Samuel 24 screen, the selected verses can be copied and shared, but not listened to. The Play button always reads the whole chapter, so someone who marked two verses has to sit through the rest to hear them.

Holding the Play button should read aloud only the selected verses, in verse order whatever order they were tapped in, and without speaking the verse numbers. Stop should appear as it does for a normal reading. A plain tap must still read the whole chapter, and holding Play with nothing selected must do what it does today.

The screen already knows which verses the user cares about: listaVersiculos holds their texts, and both copy and share work from it. Reading aloud is the one action that ignores it. The btFalar click handler hands verses 1–5, 6–12, 13–18 and 19–22 to the four managers every time, whatever is selected. The gap is simply that no path leads from the selection to the speech managers.

The first question is which gesture should trigger it. Making a plain tap read the selection whenever there is one looks tempting, but the selected positions are saved under sam1Cap24 after every change, so old highlights probably come back when the screen is reopened. A user who marked one verse weeks ago would press Play and hear a single verse, with no obvious reason why. Holding the button keeps the tap as it is and makes the shorter reading a deliberate choice. The price is that a hold is harder to discover, which I accept for a secondary action.

With nothing selected, the long-click handler returns false. Android then treats the release as an ordinary click, which is what happens to a held button that has no long-click listener. So the hold falls through to the full reading, exactly as now, and I need no message for an empty selection. With a selection the handler returns true, which consumes the gesture and stops the click from also firing and replacing the short reading with the whole chapter.

Order matters because listaVersiculos is in tap order until something sorts it. Copy and share each sort it with their own identical anonymous Comparator, which parses the verse number out of the first three characters. A third copy of that block would be hard to justify, so I move the logic to one comparator, ORDEM_VERSICULOS, on top of a small numeroVersiculo method, and let all three actions use it. The parsing is the same: take three characters, drop newlines and spaces, read the number. The duplicate space replacement on one side of the old comparison does nothing the second time, so dropping it is safe.

I need numeroVersiculo separately as well, because I do not want to push the whole selection into one manager. Android's speech engine limits the length of a single input, and that is probably why the chapter is split over four managers in the first place. If someone selects all 22 verses, one string would be the entire chapter. Using the same boundaries as the full reading, 5, 12 and 18, means each manager receives at most the verses it already gets on a tap, and the order between managers is the one the full reading relies on.

Take a selection made by tapping verse 22 and then verse 10. Today, holding Play ends in a click and all 22 verses are read. With the new handler the sort gives 10, 22. Verse 10 starts with "\n10 ", so its number is 10 and it goes to blocos[1]; verse 22 goes to blocos[3]. blocos[0] and blocos[2] stay "", and every manager is still called once. Copying the same selection gives 10 then 22 both before and after, since the comparison result is unchanged.

The stored texts carry their number, and hearing "twenty-two" in front of a verse would be jarring. Each entry has the shape newline, number, space, text, so cutting at the first space is enough: for "\n22 Então jurou Davi" that space is at index 3 and what is left is " Então jurou Davi". For a single-digit verse the space is at index 2 and the same expression works. I end each verse with "\n" so that neighbouring verses do not run together.

Handing "" to a manager that has no verses is not a new kind of call. Stop probably relies on the same thing to silence speech, but how TTSManager treats an empty text next to a real one still has to be checked on a device, as does the pause between two managers when the one in the middle is empty. The handler also swaps the Play and Stop buttons itself, so the reading can be interrupted in the usual way.

Sorting in place reorders listaVersiculos, but copy and share already do that, so nothing new can depend on tap order. The chapter list and the neighbouring chapter open this screen with a plain intent and are unaffected. The comments that describe the managers and the shape of the verse text need to mention the new reader, because it also depends on that shape.

A test should pin down four things: numeroVersiculo giving 1 for "\n1 Ora" and 10 for "\n10 Eis"; a selection tapped as 22, 10 being spoken as 10, 22 without numbers; verses 5, 6, 12, 13, 18 and 19 each landing in the right slice; and a hold with an empty selection still producing the full reading. Copy and share deserve one check that their text for an unordered selection is unchanged.

@@ -6,7 +6,8 @@
  * of state in step: the selected verse texts, the selected positions, and the comma-separated
  * positions string that is saved under sam1Cap24 after every change. Copy and share both sort the
  * selected texts by verse number and join them under a chapter header. Four TTSManager instances
- * each read a slice of the chapter, and every way off the screen shuts all four down.
+ * each read a slice of the chapter, or just the selected verses of that slice when the play button
+ * is held, and every way off the screen shuts all four down.
  */
 package com.zenbefen.bibliasagrada.antigo.samuel1;
 
@@ -85,6 +86,20 @@
      */
     private CheckBox sam1Cap24;
     private Constantes constantes;
+    /**
+     * Verse order shared by copy, share and the reading of the selected verses.
+     */
+    private static final Comparator<String> ORDEM_VERSICULOS = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            return numeroVersiculo(o1).compareTo(numeroVersiculo(o2));
+        }
+    };
+
+    // Reads the verse number from the first three characters, such as "\n1 " or "\n10".
+    private static Integer numeroVersiculo(String texto) {
+        return new Integer(texto.substring(0, 3).replace("\n", "").replace(" ", "").trim());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,8 +202,8 @@
 
         lVersiculos = findViewById(R.id.listViewSamuel124);//inicia a lista
         // Splitting on "@" gives 22 entries, index 0 to 21, and each one starts with "\n" followed
-        // by the verse number, such as "\n10 Eis que...". Both the copy comparator and the row tap
-        // handler depend on this shape.
+        // by the verse number, such as "\n10 Eis que...". numeroVersiculo, the reading of selected
+        // verses and the row tap handler depend on this shape.
         final String[] versiculos = (
                 "\n" +
                         "1 Ora, quando Saul voltou de perseguir os filisteus, foi-lhe dito: Eis que Davi está no deserto de En-Gedi.@\n" +
@@ -215,6 +230,30 @@
                         "22 Então jurou Davi a Saul. E foi Saul para sua casa, mas Davi e os seus homens subiram ao lugar forte."
         ).split("@");
 
+        // Holding Play reads only the selected verses, without their numbers, split over the four
+        // managers like the full reading. With no selection it falls through to the normal click.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listaVersiculos.isEmpty()) {
+                    return false;
+                }
+                Collections.sort(listaVersiculos, ORDEM_VERSICULOS);
+                String[] blocos = new String[]{"", "", "", ""};
+                for (String texto : listaVersiculos) {
+                    int numero = numeroVersiculo(texto);
+                    int bloco = numero <= 5 ? 0 : numero <= 12 ? 1 : numero <= 18 ? 2 : 3;
+                    blocos[bloco] = blocos[bloco] + texto.substring(texto.indexOf(" ")) + "\n";
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(blocos[0]);
+                ttsManager1.initQueue(blocos[1]);
+                ttsManager2.initQueue(blocos[2]);
+                ttsManager3.initQueue(blocos[3]);
+                return true;
+            }
+        });
         // Hides Play and shows Stop, then hands verses 1–5, 6–12, 13–18 and 19–22 to the four
         // managers in that order.
         btFalar.setOnClickListener(new View.OnClickListener() {
@@ -309,21 +348,7 @@
                 // Sorts the selections by verse number taken from the first three characters: "\n1
                 // Ora" becomes "\n1 " and then "1", while "\n10 Eis" becomes "\n10" and then "10".
                 // Selections made in the order 10, 2 are therefore copied as 2, 10.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        int ret = 0;
-                        String str1 = (String) o1;
-                        String str2 = (String) o2;
-                        Integer firstVal = new Integer(str1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer secondVal = new Integer(str2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-                        if (firstVal < secondVal) {
-                            ret = -1;
-                        } else if (firstVal > secondVal) {
-                            ret = 1;
-                        }
-                        return ret;
-                    }
-                });
+                Collections.sort(listaVersiculos, ORDEM_VERSICULOS);
                 Iterator valor = listaVersiculos.iterator();
                 // The header is followed by each selected verse and a newline; every verse text
                 // already begins with "\n", so the verses come out separated by blank lines.
@@ -344,21 +369,7 @@
             public void onClick(View v) {
                 // Same numeric sort and text assembly as the copy button, so shared and copied
                 // text look the same.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        int ret = 0;
-                        String str1 = (String) o1;
-                        String str2 = (String) o2;
-                        Integer firstVal = new Integer(str1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer secondVal = new Integer(str2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-                        if (firstVal < secondVal) {
-                            ret = -1;
-                        } else if (firstVal > secondVal) {
-                            ret = 1;
-                        }
-                        return ret;
-                    }
-                });
+                Collections.sort(listaVersiculos, ORDEM_VERSICULOS);
                 Iterator valor = listaVersiculos.iterator();
                 StringBuffer sb = new StringBuffer("1 Samuel  \nCapítulo 24 \n\n");
                 while (valor.hasNext()) {
